The status field under the debug viewer is hard to read once a message gets long. The field is a single-line, read-only text field, so a long status is cut off. When the compact view is switched on, the full message cannot be reached at all without switching views. The text also cannot be copied out for a bug note or a search.

The field should show the start of every message. Whenever the full status is not completely visible, hovering should reveal all of it. A context menu on the field should copy the full status to the clipboard.

Today the panel is small. The constructor builds a non-editable `HistoryTextField`, a `ToggleIconButton` and a `FormPanel`. Both the toggle's action listener and the viewer's `statusText` property listener call `showStatus`. That method picks one string. It uses `viewer.statusText` when the toggle is off and that text is non-null, and `viewer.defaultStatus` otherwise. It then calls `outputArea.setText` with the result. Nothing else happens to the field: no tool tip, no mouse handling, nothing that reacts to the field's size.

The single-line field causes three problems for a long status. First, `setText` on a `JTextField` typically leaves the caret after the inserted text. The field keeps the caret in view, so a message wider than the field scrolls to its tail. The user sees the end of the sentence and loses the beginning, which is usually the part that says what happened. Second, the rest of the message is unreachable. The field is not editable, so the user cannot click in and move through it comfortably. Third, when the toggle is on, `showStatus` deliberately shows `defaultStatus` even though `statusText` holds more. The only way to read the longer message is to flip the toggle back.

I want the full status within reach without changing what the field shows. The toggle keeps its meaning: off shows `statusText` when there is one, on shows `defaultStatus`. What changes is the help around the field. The caret goes back to position 0 after every update, so the start of the message is what fits. A tool tip carries the full status whenever the field is not showing all of it. A right-click menu copies the full status to the system clipboard.

To do that, `showStatus` has to remember more than it displays. It still computes the displayed string with the same conditional expression. It also stores a full text: `viewer.statusText` when that is non-null, and `viewer.defaultStatus` otherwise. This is the longest thing the viewer currently offers, whatever the toggle says. I keep that string in a new private field on the panel, so the tool tip and the copy action can both read it. I do not want to reach back into the viewer from a mouse handler, because the viewer's fields may have changed without a property event reaching the panel yet.

The tool tip logic lives in its own private method. It is needed from two places: after each status update, and after the field is resized. The method sets the full text as the tool tip in two cases. The first is when the full text differs from what the field shows, which is the toggle-on case. The second is when the full text is wider than the room the field has, measured with the field's `FontMetrics` against its width minus its left and right insets. Otherwise, including when there is nothing to show, it clears the tool tip with null. That way a short message that fits does not pop up a redundant tip over itself. Before layout the field's width is 0, so any non-empty text counts as not fitting and gets a tip. This is harmless, and the first resize corrects it.

Size matters because the panel sits in a `FormPanel` whose width follows the viewer window. A message that fits in a wide window stops fitting when the window shrinks, and the reverse. A `ComponentAdapter` on the field that recalculates the tool tip in `componentResized` keeps the tip honest without re-setting the text. I considered computing the tip lazily by overriding `getToolTipText` on the field. But the field comes from `HistoryTextField`, which is defined elsewhere, and subclassing it inline here would tie this panel to its constructor details. A listener is less invasive.

For copying I use a `JPopupMenu` with one item. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` receives a `StringSelection` of the stored full text. If no full text has been stored yet, because no status event has arrived since construction, it falls back to the field's own text. The field starts with the initial label passed to `HistoryTextField`, and copying that is reasonable. The copy does nothing when the text is empty. The menu is shown from a `MouseAdapter` in both `mousePressed` and `mouseReleased`, each checking `isPopupTrigger`. Platforms disagree on which of the two events is the trigger. Checking only one would leave the menu dead on half of them.

I also thought about making the field itself wider or multi-line. That would change the panel's layout constraints (the 512 and 1290 passed to `FormPanel.add`) and how the viewer window is laid out. It is a much larger and riskier change than the problem needs, and the one-line status strip is probably intended. Relying on the text field's own selection and the platform copy shortcut is not enough either. It copies only what is displayed, which in the toggle-on case is the short text, not the one the user wants.

A concrete case: the toggle is on, `statusText` is "Breakpoint hit in frame 3 while stepping over call", and `defaultStatus` is "Ready". Today the field shows "Ready" and nothing else offers the longer sentence. With the new behaviour the field still shows "Ready". Its tool tip is the breakpoint sentence because the two strings differ, and the copy item puts that sentence on the clipboard. In a second case the toggle is off and the same sentence is wider than the field. Today the field typically scrolls to show "…while stepping over call". Now it shows "Breakpoint hit in frame 3…" from the start, because the caret is reset to 0. The tool tip holds the whole sentence because `stringWidth` exceeds the available room.

Edge cases are modest. If both `statusText` and `defaultStatus` are null, `setText(null)` empties the document as before, `setCaretPosition(0)` is valid on an empty document, and the tool tip is cleared. `getText` on the field never returns null, so the comparison in the tool tip method is safe. The resize listener can fire before any status update, while the stored full text is still null. The method then falls back to the displayed text, so it never dereferences a missing value. The `menu` field is final and assigned in the constructor before the mouse listener can ever run.

The comment on `showStatus` currently describes only the choice between full and short text. I extend it to say that the start of the message stays in view and that a tool tip carries the full text when it is not all visible, so the comment stays true. Nothing a caller relies on changes. The four package-visible fields keep their names and types, `showStatus` keeps its signature and its choice of displayed text, and the encoded `labels` table, its static initializer and the decode helpers stay as they are.

A test should pin down the following. After `showStatus` with the toggle on and both strings set, the field's text equals `defaultStatus` and its tool tip equals `statusText`. With the toggle off and a short `statusText` on a wide field, the tool tip is null. After any update the caret position is 0. Shrinking the field until the text no longer fits sets the tool tip, and widening it clears the tip again. The copy action places the full text, not the displayed short text, on the clipboard.

@@ -1,5 +1,15 @@
 package unnamed;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 final class OutputPanel {
@@ -7,6 +17,8 @@
    final FormPanel panel;
    final ToggleIconButton toggle;
    final DebugViewer viewer;
+   private final JPopupMenu menu;
+   private String fullText;
    private static final String[] labels;
 
    OutputPanel(DebugViewer viewer) {
@@ -14,6 +26,24 @@
       String[] texts = labels;
       this.outputArea = new HistoryTextField(texts[3]);
       this.outputArea.setEditable(false);
+      this.outputArea.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent event) {
+            OutputPanel.this.updateToolTip();
+         }
+      });
+      this.menu = new JPopupMenu();
+      JMenuItem copyItem = new JMenuItem("Copy");
+      copyItem.addActionListener((event) -> this.copyStatus());
+      this.menu.add(copyItem);
+      this.outputArea.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            OutputPanel.this.maybeShowMenu(event);
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            OutputPanel.this.maybeShowMenu(event);
+         }
+      });
       this.toggle = new ToggleIconButton(texts[0], texts[2], IconFactory.getIcon(ActionSpec.SHORT_MESSAGES), IconFactory.getIcon(ActionSpec.VERBOSE_MESSAGES), texts[1], false);
       this.toggle.addActionListener((event) -> this.showStatus());
       viewer.addPropertyChangeListener("statusText", (event) -> this.showStatus());
@@ -23,9 +53,49 @@
       this.panel.finishLayout();
    }
 
-   /** Shows the canvas's status: its full text, or its short one while the toggle is on. */
+   /**
+    * Shows the canvas's status: its full text, or its short one while the toggle is on.
+    * The start of the message stays in view, and whenever the field does not show all of
+    * the full text, a tool tip carries it.
+    */
    void showStatus() {
-      this.outputArea.setText(!this.toggle.isOn() && this.viewer.statusText != null ? this.viewer.statusText : this.viewer.defaultStatus);
+      String text = !this.toggle.isOn() && this.viewer.statusText != null ? this.viewer.statusText : this.viewer.defaultStatus;
+      this.fullText = this.viewer.statusText != null ? this.viewer.statusText : this.viewer.defaultStatus;
+      this.outputArea.setText(text);
+      this.outputArea.setCaretPosition(0);
+      this.updateToolTip();
+   }
+
+   private void updateToolTip() {
+      String shown = this.outputArea.getText();
+      String full = this.fullText != null ? this.fullText : shown;
+      if (full == null || full.isEmpty()) {
+         this.outputArea.setToolTipText(null);
+      } else if (!full.equals(shown) || !this.fits(full)) {
+         this.outputArea.setToolTipText(full);
+      } else {
+         this.outputArea.setToolTipText(null);
+      }
+   }
+
+   private boolean fits(String text) {
+      FontMetrics metrics = this.outputArea.getFontMetrics(this.outputArea.getFont());
+      Insets insets = this.outputArea.getInsets();
+      int room = this.outputArea.getWidth() - insets.left - insets.right;
+      return metrics.stringWidth(text) <= room;
+   }
+
+   private void copyStatus() {
+      String text = this.fullText != null ? this.fullText : this.outputArea.getText();
+      if (text != null && !text.isEmpty()) {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+   }
+
+   private void maybeShowMenu(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+         this.menu.show(this.outputArea, event.getX(), event.getY());
+      }
    }
 
    private static char[] toXorChars(String text) {
